The timeline's all/sent/received filter is forgotten when the app process is recreated. The screen then comes back showing every message with an "all" subtitle, even though the user had picked sent or received. The user's filter choice should survive recreation of the process.

Today the filter lives only in the `filter` field. `onCreateView` calls `setRetainInstance(true)`, so a configuration change keeps the same fragment instance and the filter with it. When the process is killed and later recreated, no retained instance exists. `TalkRoomSwitchFragment` finds the restored fragment by the tag "talk", but it is a fresh object, so `filter` starts at its default of ALL. The `savedInstanceState` handed to `onCreateView` carries nothing about the filter, so the user's choice is lost.

The fix is to write the filter into the saved state and read it back. I store it as the enum name under a "TIMELINE_FILTER" key in an `onSaveInstanceState` override. In `onCreateView` I read it back right after `setRetainInstance(true)`, before `updateTitleLayout()` runs. That order matters for two reasons. `updateTitleLayout` ends in `updateTitleText`, which picks the subtitle from `filter`. The first page is fetched later, in `onViewCreated`, and that load maps `filter` to its query status. Restoring earlier, in `onViewCreated`, would be too late for the title. Keeping the value in preferences would wrongly outlive the screen itself, whereas the saved-instance bundle matches the fragment's own lifetime.

Edge cases. On a plain configuration change the retained instance already holds the right filter, and the bundle holds the same name, so reassigning it changes nothing. A bundle without the key, such as the first creation, leaves the default of ALL. Only names written by `filter.name()` are ever stored, so `TimelineFilter.valueOf` gets a valid constant. `refreshTimeline` still resets to ALL explicitly, and a later save will then store ALL. A test should pick SEND, save and recreate the fragment from the bundle, and check both the subtitle and that the first load asks for status 200.

Example. The user picks SEND and the process dies. Under the present code the fragment comes back with `filter` as ALL, the subtitle reads "all" and the first query uses type -1. With the restore in place, `filter` is SEND, the subtitle reads "sent" and the query uses type 200. For a fresh start with a null bundle, both versions give ALL.

@@ -558,6 +558,14 @@
         // configuration changes, while the view, adapter and listener are rebuilt here.
         // onViewCreated then loads only if the kept list is empty.
         setRetainInstance(true);
+        // After the process is recreated the retained instance is gone, so the chosen filter is
+        // taken back from the saved state before the title and the first page use it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("TIMELINE_FILTER");
+            if (savedFilter != null) {
+                filter = TimelineFilter.valueOf(savedFilter);
+            }
+        }
 
         updateTitleLayout();
 
@@ -593,6 +601,12 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens with the same all/sent/received filter.
+        outState.putString("TIMELINE_FILTER", filter.name());
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy");
